An SSL entry can only list the site patterns it applies to. Because matching finds a pattern anywhere in the site id, a broad pattern also catches sites that should not get this client certificate, and there is no way to carve them out. The configuration should be able to list patterns that exclude a site even when one of the domain patterns matches it.

Today parseFromJson reads "domains" as an array of strings and stores them in domains. It stores "clientP12" and "privPasswd", consumes "serverCert" and "allowInvalidCertificates" without storing them, and skips every other key. matchesDomain compiles each stored string as a regular expression and returns true on the first one whose find succeeds against siteId. Because find accepts a partial match, a short pattern like "video" matches "myvideo01" and also any other id containing it. Writing a narrower positive regex is the only way to leave a site out. That gets awkward quickly, since Java regex has no simple "all but these" form apart from lookaheads that config authors are unlikely to write correctly.

I want an optional "excludeDomains" array next to "domains". It uses the same find semantics, and if any exclude pattern matches, matchesDomain returns false no matter what the positive list says. I considered a prefix marker such as "!" on entries inside domains. But "!" is a legal literal in a regex, so an existing pattern that starts with it would silently change meaning. A separate key is additive. Today an unknown key falls into the final skipValue branch, so older configs parse exactly as before, and configs that carry the new key are ignored by code that does not know it.

The array-reading logic for domains, with its isBeginArray check and skipValue fallback for non-arrays, is needed a second time. So I move it into a small private static helper that reads strings into a given list, and call it for both keys. The new list is public like domains and starts empty, so SiteInfo and UrlItemsList, which only construct an SSL and call parseFromJson, keep compiling and behave the same. The javadoc on matchesDomain has to gain a sentence about exclusions. Its other statements still hold. An empty domains list still yields false, and an invalid regex in either list still throws PatternSyntaxException. I check exclusions first. An invalid exclude pattern therefore throws even when domains is empty, but that only happens for configs that use the new key.

Take domains ["video"] and excludeDomains ["^videotest"]. For siteId "videotest02", the present code skips the excludeDomains key and returns true. With the new lines the exclusion finds a match and the result is false. For "myvideo01" the exclusion does not match, and the result stays true in both versions. With excludeDomains absent, the result of every call is exactly what it is today.

A test should parse a JSON object that contains both arrays and confirm both lists fill in order. It should check that an excluded id returns false while a non-excluded id that matches a domain pattern returns true. It should also check that a non-array value for "excludeDomains" is skipped like one for "domains", and that an object without the key leaves excludeDomains empty and matching unchanged.

@@ -19,6 +19,7 @@
 public class SSL implements JsonModel {
 
     public List<String> domains = new ArrayList<>(4);
+    public List<String> excludeDomains = new ArrayList<>(4);
 
     public String clientP12 = "";
     public String privatePassword = "";
@@ -28,16 +29,9 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (JsonReaderUtils.nameEqualsNotNull("domains", name, reader)) {
-                if (JsonReaderUtils.isBeginArray(reader)) {
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        String domain = reader.nextString();
-                        domains.add(domain);
-                    }
-                    reader.endArray();
-                } else {
-                    reader.skipValue();
-                }
+                readPatterns(reader, domains);
+            } else if (JsonReaderUtils.nameEqualsNotNull("excludeDomains", name, reader)) {
+                readPatterns(reader, excludeDomains);
             } else if (JsonReaderUtils.nameEqualsNotNull("clientP12", name, reader)) {
                 clientP12 = reader.nextString();
             } else if (JsonReaderUtils.nameEqualsNotNull("privPasswd", name, reader)) {
@@ -54,12 +48,33 @@
         reader.endObject();
     }
 
+    private static void readPatterns(JsonReader reader, List<String> target) throws IOException {
+        if (JsonReaderUtils.isBeginArray(reader)) {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                String pattern = reader.nextString();
+                target.add(pattern);
+            }
+            reader.endArray();
+        } else {
+            reader.skipValue();
+        }
+    }
+
     /**
      * Each domain string is compiled as a regular expression on every call, and find accepts a
      * match anywhere in siteId; e.g. pattern "video" matches "myvideo01". With no domains the
      * result is false, and a string that is not a valid regex throws PatternSyntaxException.
+     * Patterns in excludeDomains are checked first with the same find semantics; if any of them
+     * matches, the result is false even when a domain pattern would match.
      */
     public boolean matchesDomain(String siteId) {
+        for (String exclude : excludeDomains) {
+            Pattern excludePattern = Pattern.compile(exclude);
+            if (excludePattern.matcher(siteId).find()) {
+                return false;
+            }
+        }
         for (String domain : domains) {
             Pattern pattern = Pattern.compile(domain);
             if (pattern.matcher(siteId).find()) {
